When NoteBuilderFunction gets an argument of the wrong type for its mode, the ClassCastException names only two classes. A wrongly chosen mode therefore looks like a bad argument: an unrecognised mode complains that something is not a List. The failure should say which mode was running, which argument was wrong, and the expected and actual types. It should stay a ClassCastException, and valid calls must behave as before.

One class serves many jobs here, and a single byte decides which. The failure path ignores that byte. The clearest case is the default branch: every mode without its own case lands there, and it goes straight to `(List) b`. If someone builds the function with a wrong mode and passes a Short and an Integer, the cast fails with a message about Integer and List. That points at the argument, when the real mistake is the mode. The stack trace gives a line, but the mode value itself is lost.

I want the argument types checked against the mode at the start of `apply`, before the switch does any work. Modes 0 to 2 need an XmlNode and a ParseContext, modes 3 to 8 a Short and an Integer, and everything else only a List in second place. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures from the code that the branches call and blame the caller's arguments for them. Checking up front keeps the new message to the two values handed in.

Take mode 9 with a Short 5 and an Integer 7. Today the default branch throws a ClassCastException that mentions Integer and List but no mode. With the check it throws the same type with the text "Mode 9 expects java.util.List as its second argument, got java.lang.Integer". Mode 9 with any first argument and an ArrayList second passes the check and still returns a ListHolder over that same list. Likewise, mode 3 given an Integer first now reports "Mode 3 expects java.lang.Short as its first argument, got java.lang.Integer".

Null needs care. A null reference passes a cast, so the default branch accepts a null list today, and the check has to let null through rather than invent a new failure. One corner does shift: with a null first argument and a wrongly typed second one in modes 3 to 8, the type mismatch is now reported before anything tries to unbox the null. I accept that, since both are invalid calls. I also leave unknown modes with a List alone: which number callers use for wrapping a list still has to be checked, so rejecting modes outright could break a working call. EscherPropertyRecord passes a boxed id and a second value and casts the result to EscherProperty; with matching types it gets the same object as now.

Tests should pin the exception type and full message for a wrong first and a wrong second argument, at least one from each group of modes. They should also cover an unrecognised mode given numbers, the default branch ignoring its first argument whatever its type, and a null list still being accepted there. A valid Short and Integer pair in each of modes 3 to 8 should still produce its entry.

@@ -19,6 +19,7 @@
 
     @Override
     public final Object apply(Object a, Object b) {
+        checkArguments(a, b);
         short s;
         int i;
         switch (this.mode) {
@@ -81,4 +82,37 @@
             }
         }
     }
+
+    // Must list the same argument types that the branches of apply cast to.
+    private void checkArguments(Object a, Object b) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                checkType("first", a, XmlNode.class);
+                checkType("second", b, ParseContext.class);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                checkType("first", a, Short.class);
+                checkType("second", b, Integer.class);
+                break;
+            default:
+                // Unrecognised modes end up here too, so the message has to name the mode.
+                checkType("second", b, List.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private void checkType(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                    + " as its " + position + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
